Dragging a manual progress bar slider reports a data change for every intermediate step. Each tick of the thumb stores a new position and announces the change to the rest of the app, so a single drag from one end to the other can produce hundreds of reports for one user action. A drag that ends where it began still reports all the steps in between. A touch drag should count as one edit. The value text should follow the thumb live, and the position should be stored and reported once, when the finger lifts. Key presses should still apply at once. A drag whose row is refilled with another entry mid-way must not touch either entry. If the final value is not accepted as a change, the bar and text should go back to the stored position.

Today attachBarListener installs a listener that acts only in onProgressChanged. Once the user moves the bar and it is tagged with its entry, it calls setPosition(progress, true). When that returns true it refreshes the value text through updateTextPositionView and calls dataChangesFromUserGui with the row view stored under tagKey_ListItemViewReference. onStartTrackingTouch and onStopTrackingTouch are empty. So the listener makes no difference between one discrete change and the stream of progress callbacks a SeekBar sends while the thumb is dragged.

That is the cause of the problem. For an entry at 500 of 1000, a slow drag to 700 can produce a callback for nearly every value from 501 to 700. Under the present lines each of those calls setPosition and, when it returns true, dataChangesFromUserGui. That is up to 200 reports of a user data change for what the user sees as one gesture. If the user drags to 700 and back to 500, the entry ends where it started, but every step on the way out and back has been reported. Whatever listens to dataChangesFromUserGui probably saves or refreshes, so this is wasted work on every drag and a stream of transient values.

What I want is to treat a touch drag as one transaction. The SeekBar listener interface already provides the two hooks, onStartTrackingTouch and onStopTrackingTouch, and the class leaves them empty. The natural design is to note when tracking starts, let onProgressChanged only update the value text while tracking, and do the real setPosition and report once in onStopTrackingTouch using seekBar.getProgress(). With the example above, the new code shows 501, 502 and so on up to 700 in the text view during the drag, then calls setPosition(700, true) once and reports once. For the drag out and back to 500, the single commit is setPosition(500, true). That probably returns false because nothing changed, so no report goes out at all.

Not every change with fromUser set to true comes from a touch drag. Key presses and trackball moves on a focused SeekBar also arrive as fromUser changes without any tracking callbacks around them. Those are already single discrete steps, so they should keep the present behaviour: store and report at once. Onto the listener I put a tracking flag that is set only between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged checks it to decide between previewing and committing. Each call to attachBarListener creates its own anonymous listener for its own SeekBar, so fields on that anonymous class are per bar and need no extra tagging.

The commit logic is now needed from two places, the immediate path and the end of a drag. I pull it into one small package-level method, commitBarPosition. It calls setPosition(progress, true) and, only if that returns true, refreshes the value text and calls dataChangesFromUserGui, returning whether it reported. This keeps the existing rule that text refresh and report happen only on an accepted change, and the comment that stated that rule moves with it.

Previewing the value during a drag needs the text to show a number that is not yet the entry's position. updateTextPositionView reads this.position directly, and updateBarPositionAndMax calls it. I keep it with the same signature and behaviour and have it delegate to a new variant that takes the value to show. The listener can then call that variant with the live progress. Every existing caller of updateTextPositionView still gets the stored position.

The trickiest case comes from row recycling. fillViewWithData retags the bar with setTag(this) and a new row reference whenever the row is filled. If a list refills a row with a different entry while a finger is down, the old code would have applied the rest of the drag to the new entry. To guard against that, onStartTrackingTouch remembers which entry the bar was tagged with when the drag began. While tracking, the text is previewed only if the current tag is still that entry. At stop, the commit happens only if the tag still matches. Otherwise the drag is dropped, and if the bar now has an entry, updateBarPositionAndMax puts the bar and text back to that entry's stored max and position. The refill itself already set them, but the finger kept moving the thumb afterwards.

buildLayoutView clears the tag so that changes before filling are ignored. A drag that starts while the tag is null records a null entry. With the tracking flag still set, onProgressChanged ignores the rest of the drag even if the bar gets tagged mid-way, and onStopTrackingTouch drops it. That matches the existing idea that an untagged bar ignores input, and I extend the comment there to say so.

When a drag ends on a value that setPosition does not accept, the bar and the value text would otherwise keep showing the preview. Under the present lines the text is left alone on a rejected change, but it never moved during the drag because it only changed on accepted ones. Now it does move, so after a commit that returns false I call updateBarPositionAndMax. That resets the bar's max and progress and then the text from the stored values. The setProgress inside it arrives with fromUser false and is ignored by the listener, so this cannot loop back into a commit. This is a visible change: a rejected drag now snaps back instead of leaving the thumb where the finger lifted.

I consider doing the throttling elsewhere, for example debouncing dataChangesFromUserGui. That would still call setPosition on every step, would need timers, and would still report transient values. The tracking callbacks express exactly what is wanted, so I keep the change inside this class's listener. Plain progress bars never get the listener because buildLayoutView attaches it only to a SeekBar, and the remote views path uses setProgressBar directly, so neither is affected.

Subclasses such as the progress-bar-of-life entry extend this class and override the edit and serialization methods but not the listener. They inherit the new drag behaviour with no signature changes. attachBarListener keeps its public signature, and updateTextPositionView keeps its name, parameters and result. No JSON keys or stored values change.

The header comment currently says user drags set the position, refresh the value text and report the change. That is no longer accurate, so I rewrite it to describe the preview during a drag, the single commit at the end, immediate key changes and the dropped drag on refill.

A test should pin down several things. A simulated start, a series of fromUser progress changes and a stop produce exactly one dataChangesFromUserGui with the final value. The text view shows intermediate values during tracking while position stays unchanged. A drag that ends on the starting value reports nothing. A fromUser change outside tracking reports at once. Retagging the bar with another entry between start and stop leaves both entries' positions untouched and resets the bar to the new entry's position. A drag starting on an untagged bar is ignored even if a tag appears before it ends.

@@ -2,8 +2,10 @@
  * A position bar entry that is either a manual slider the user drags or a display-only progress
  * bar, chosen by the bartype string, which also picks the row and widget layouts. Rows attach the
  * seek bar listener when they are built, but the bar is tagged with its entry and row only when
- * the row is filled, so changes before filling are ignored. User drags set the position, refresh
- * the value text and report the change. The edit form selects bartype from a spinner backed by a
+ * the row is filled, so changes before filling are ignored. While a touch drag is under way only the
+ * value text follows the thumb; the position is set and the change reported once, when the drag
+ * ends. Changes without a drag, such as key presses, are set and reported at once. If the row is
+ * refilled during a drag, the drag is dropped. The edit form selects bartype from a spinner backed by a
  * resource array of choice values. The type is kept in JSON and copied on structure merges.
  */
 package com.quabevan.codybones;
@@ -93,7 +95,7 @@
 			SeekBar seekBar = (SeekBar)progressBar;
 			if (seekBar != null) {
 				// Clearing the tag makes the listener ignore changes until fillViewWithData tags
-				// the bar with its entry.
+				// the bar with its entry. A touch drag that begins before then is dropped whole.
 				seekBar.setTag(null);
 				attachBarListener(seekBar);
 				if (get_option_showTickmarks()) {
@@ -130,9 +132,12 @@
 		updateTextPositionView(layoutView);
 	}
 	void updateTextPositionView(View layoutView) {
+		updateTextValueView(layoutView, position);
+	}
+	void updateTextValueView(View layoutView, int value) {
 		TextView textView_currentValue = (TextView)layoutView.findViewById(R.id.textView_currentValue);
 		if (textView_currentValue == null) return;
-		String sText = Integer.toString(position);
+		String sText = Integer.toString(value);
 		textView_currentValue.setText(sText);
 	}
 	boolean get_option_showTickmarks() { return false; }
@@ -140,6 +145,11 @@
 	
 	public void attachBarListener(SeekBar seekBar) {
 	    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True between onStartTrackingTouch and onStopTrackingTouch.
+			boolean bTracking = false;
+			// The entry the bar was tagged with when the current touch drag began; null if the
+			// bar was not tagged then.
+			EntryObject_ProgressBar draggedEntry = null;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -147,25 +157,54 @@
             	// callback, so only changes made by the user are passed on.
             	if (!fromUser) return;
             	EntryObject_ProgressBar pbe = (EntryObject_ProgressBar)seekBar.getTag();
+            	if (bTracking) {
+            		// During a touch drag only the value text follows the thumb; the position is
+            		// set and reported once, when the drag ends.
+            		if ((pbe != null) && (pbe == draggedEntry)) {
+            			View layoutView = (View)seekBar.getTag(R.integer.tagKey_ListItemViewReference);
+            			pbe.updateTextValueView(layoutView, progress);
+            		}
+            		return;
+            	}
             	if (pbe == null) return;
-                // The value text refresh and the change report happen only when setPosition
-                // returns true.
-                if (pbe.setPosition(progress, true)) {
-                	View layoutView = (View)seekBar.getTag(R.integer.tagKey_ListItemViewReference);
-                	pbe.updateTextPositionView(layoutView);
-                	pbe.dataChangesFromUserGui(layoutView);
-                }
+            	// Changes without a touch drag, such as key presses, are set and reported at once.
+            	View layoutView = (View)seekBar.getTag(R.integer.tagKey_ListItemViewReference);
+            	pbe.commitBarPosition(layoutView, progress);
             }
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				bTracking = true;
+				draggedEntry = (EntryObject_ProgressBar)seekBar.getTag();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				EntryObject_ProgressBar startEntry = draggedEntry;
+				bTracking = false;
+				draggedEntry = null;
+				EntryObject_ProgressBar pbe = (EntryObject_ProgressBar)seekBar.getTag();
+				if (pbe == null) return;
+				View layoutView = (View)seekBar.getTag(R.integer.tagKey_ListItemViewReference);
+				// A drag that began untagged or whose row was refilled with another entry is
+				// dropped, and the bar goes back to the entry it now shows.
+				if ((startEntry != pbe) || !pbe.commitBarPosition(layoutView, seekBar.getProgress())) {
+					pbe.updateBarPositionAndMax(layoutView, seekBar);
+				}
 			}
         });
  	}
+
+	/**
+	 * Sets a position chosen on the bar and, only when setPosition returns true, refreshes the
+	 * value text and reports the change. Returns whether the change was reported.
+	 */
+	boolean commitBarPosition(View layoutView, int progress) {
+		if (!setPosition(progress, true)) return false;
+		updateTextPositionView(layoutView);
+		dataChangesFromUserGui(layoutView);
+		return true;
+	}
 
 	@Override
 	public boolean serializeToJsonObject(JsonObject jObject) {
